Changing a service's price is unreliable when anything but the simple path happens. If the amount dialog is closed without confirming, the service stays marked as being edited. If the services reload while the dialog is open, the confirmed price never reaches the list on screen. An unusable amount is dropped without a word, and one finer than a hundredth is sent as typed.

Wanted: at most one service marked at a time, with an abandoned mark going away once the user edits or switches a service; the confirmed price on the listed service; and a short message for amounts that are unreadable or have more than two decimals, with nothing sent.

The price edit starts in onServiceEnabled, which sets the edit mark on the tapped item, redraws, and opens an InputDialog. Everything that ends the edit lives inside onInputConfirm. That is the only callback registered on the dialog here, so it is the only place where this flow takes the mark off again. If the user closes the dialog some other way, nothing runs and the item keeps setEdit(true).

The marks also add up. If I tap the price of one service, back out, tap a second and back out again, both items are now marked, because the second call marks its own item and never looks at the first. Nothing in the activity remembers which item is being edited, and that missing piece of state is the root of this part.

The obvious fix would be a dismiss callback on InputDialog. I don't want to rest the change on that: the calls made on the dialog here are about title, input type, length, confirmation and showing, and whether it offers a usable dismiss hook still has to be checked. Remembering the edited item in the activity works whatever the dialog does. The cost is that an abandoned mark lasts until the next edit or switch instead of vanishing with the dialog, and the task accepts that.

So I keep one field, editing, with two small methods around it. beginEdit first ends whatever edit was left over, then marks the new item, and the redraw that follows covers both rows. endEdit clears the mark and the field, and does nothing when no edit is running. Confirming an amount ends the edit, and so does switching a service in onServiceDisabled, since a user who is toggling a row has most likely left the amount dialog. I add no extra redraw there, because the comment in that method already says showStatusResult redraws the list.

The second problem is which object gets the new price. The listener captures data when the dialog opens and later calls data.setPrice on that same object. The items are shared with the adapter and changed in place, which works only as long as the adapter still holds that object. showServices hands the adapter whatever list it receives, and a fresh load probably brings fresh ServiceSet.Data objects.

Take a service priced at 20 with the dialog open when such a reload arrives. The user types "30" and confirms. Today the request carries 30, but setPrice(30f) lands on an object the list has dropped, so the redraw on the reply still shows 20. With the change, the confirmed price is looked up against the services shown last, the row with the same service id receives 30f, and that redraw shows 30.

For the lookup I store the list in showServices and walk it in currentItem. Comparing with Objects.equals means I needn't care whether getServiceId returns a primitive or an object. If no service matches, or nothing has been shown yet, currentItem returns the item it was given, which is what happens today. The request still takes its id from the captured item, so the server is told about the service the user actually tapped even if the list has moved on. Rereading the items through the adapter would also be possible, but the activity already receives the list, so holding that reference is simpler.

I considered moving the edit mark onto the reloaded item as well, and decided against it. After a reload I can't tell whether the dialog is still open or was abandoned earlier, so carrying the mark over could bring a stale one back onto a fresh row. If the reload happens to reuse the same objects, editing still points at the marked one and the next edit or switch clears it as usual.

The third part is the amount itself. An empty string or a lone "." makes Float.parseFloat throw, and the catch block clears the mark, redraws and returns. The user sees the dialog go and the price unchanged, with no hint why. The opposite case is "12.345": it fits the six-character cap, parses to 12.345f, and is stored and sent even though it is finer than a hundredth.

I parse with BigDecimal because it keeps the number of decimals as typed, which a float has already lost. "12.345" has a scale of 3 and is refused with a message about two decimals. "12.5" has a scale of 1 and gives 12.5f from floatValue, the same value as now. "12." and ".5" are still accepted. An empty string and "." still throw NumberFormatException, now answered with a message. BigDecimal rejects surrounding spaces where Float.parseFloat tolerates them, so I trim first to keep such input working. "12.500" is refused too, because the rule counts the decimals typed; that is easier to explain than a rule about trailing zeros.

I leave zero alone. "0" goes through today, and a free service is a plausible thing for a doctor to offer, so refusing it would be a product decision rather than a repair. I also don't reopen the dialog after a refusal: doing that from inside its own confirm callback depends on when InputDialog dismisses itself, and a message followed by another tap is predictable. Both refusals go through rejectAmount, which shows the reason and redraws, so the cleared mark disappears at once.

Existing callers should notice nothing on the simple path. The instrumented test reads items back through the adapter, expects the first one not to be in edit state, and waits for a price of 30. The adapter field keeps its name and type, a plain whole amount is still stored before updatePrice is called, and the mark is still cleared on confirmation. The status request is built as before, with only the clearing of a leftover mark in front of it.

Tests should pin down the paths that go wrong now. Opening the dialog on one service, cancelling, and opening it on another should leave only the second marked; toggling a service after a cancel should leave none. Calling showServices with new objects while the dialog is open and then confirming "30" should put 30f on the new item. Confirming "", "." and "12.345" should each show a message, leave the price as it was and send nothing, while "12.5" and "12.34" should each send exactly one price.

@@ -4,6 +4,10 @@
  * them to the presenter. The presenter later reports through showServices, showPriceResult and
  * showStatusResult. The ServiceSet.Data items are shared with the adapter and are changed in
  * place, so the list redraws whenever the adapter is notified.
+ *
+ * One price edit is tracked at a time. Its mark goes away when an amount is confirmed, or when the
+ * user edits or switches a service after leaving the dialog. A confirmed price is stored on the
+ * item shown at that moment, even if the services were reloaded while the dialog was open.
  */
 package com.kn.doctorapp.activity;
 
@@ -22,12 +26,20 @@
 import common.app.doctor.view.ServerView;
 import common.app.doctor.presenter.ServerPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerActivity extends IBaseAppActivity<ServerPresenter> implements ServerView, ServiceSettingAdapter.OnItemSetClickListener {
     @BindView(R.id.service_list)
     public ListViewForScrollView serviceList;
     public ServiceSettingAdapter adapter;
+    // Amounts go down to hundredths; anything finer is refused.
+    private static final int MAX_PRICE_DECIMALS = 2;
+    // The services shown last, or null before the first load.
+    private List<ServiceSet.Data> services;
+    // The item that carries the edit mark, or null when no price is being edited.
+    private ServiceSet.Data editing;
 
     @Override
     public int getLayoutRes() {
@@ -52,8 +64,9 @@
 
     @Override
     public void onServiceEnabled(ServiceSet.Data data) {
-        // Marks the item as being edited and redraws it before the dialog opens.
-        data.setEdit(true);
+        // Marks the item as being edited, in place of one whose dialog was closed without
+        // confirming, and redraws the list before the dialog opens.
+        beginEdit(data);
         adapter.notifyDataSetChanged();
 
         InputDialog inputDialog = InputDialog.create(this);
@@ -64,22 +77,7 @@
         inputDialog.setOnInputConfirmListener(new InputDialog.OnInputConfirmListener() {
             @Override
             public void onInputConfirm(String input) {
-                ServiceBody.Price price = new ServiceBody.Price();
-                price.setServiceId(data.getServiceId());
-                try {
-                    // For example, "12.5" parses to 12.5f. An empty string or a bare "." throws,
-                    // which clears the edit mark, redraws and sends nothing.
-                    price.setPrice(Float.parseFloat(input));
-                } catch (NumberFormatException e) {
-                    data.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // The second parse cannot fail because the first one succeeded. The list is not
-                // redrawn here; showPriceResult redraws it once the presenter replies.
-                data.setEdit(false); data.setPrice(Float.parseFloat(input));
-                getPresenter().updatePrice(price);
+                confirmPrice(data, input);
             }
         });
         inputDialog.show();
@@ -87,6 +85,9 @@
 
     @Override
     public void onServiceDisabled(ServiceSet.Data data) {
+        // A price edit left without confirming ends here; its mark goes with the next redraw.
+        endEdit();
+
         ServiceBody.Status status = new ServiceBody.Status();
         status.setServiceId(data.getServiceId());
         // Sends the opposite of the current state, for example true becomes false.
@@ -112,6 +113,7 @@
 
     @Override
     public void showServices(List<ServiceSet.Data> list) {
+        services = list;
         adapter.setData(list);
     }
 
@@ -119,4 +121,61 @@
     public void onSaveClick() {
         super.onSaveClick();
     }
+
+    private void beginEdit(ServiceSet.Data data) {
+        endEdit();
+        editing = data;
+        data.setEdit(true);
+    }
+
+    // Clears the edit mark, if any. The caller sees to the redraw.
+    private void endEdit() {
+        if (editing != null) {
+            editing.setEdit(false);
+            editing = null;
+        }
+    }
+
+    private void confirmPrice(ServiceSet.Data data, String input) {
+        endEdit();
+
+        BigDecimal amount;
+        try {
+            // For example, "12.5" is fine. An empty string or a bare "." throws.
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            rejectAmount("请输入正确的金额");
+            return;
+        }
+        if (amount.scale() > MAX_PRICE_DECIMALS) {
+            rejectAmount("金额最多保留两位小数");
+            return;
+        }
+
+        ServiceBody.Price price = new ServiceBody.Price();
+        price.setServiceId(data.getServiceId());
+        price.setPrice(amount.floatValue());
+
+        // The list is not redrawn here; showPriceResult redraws it once the presenter replies.
+        currentItem(data).setPrice(amount.floatValue());
+        getPresenter().updatePrice(price);
+    }
+
+    // Says why the amount was refused and redraws the row without its edit mark.
+    private void rejectAmount(String reason) {
+        showToast(reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Finds the shown item for the same service, which is another object after a reload.
+    private ServiceSet.Data currentItem(ServiceSet.Data data) {
+        if (services != null) {
+            for (ServiceSet.Data item : services) {
+                if (Objects.equals(item.getServiceId(), data.getServiceId())) {
+                    return item;
+                }
+            }
+        }
+        return data;
+    }
 }
